When the last user stored by the parent-centre module is not valid JSON, the module stops recording for good. Every write fails on the same stored text, nothing reaches the file, the collected pairs are never cleared, and the bad text is never replaced. One damaged preference should not silence the module on that device forever. An unreadable last user should count as no last user: the run records everything it currently holds, later runs compare against that again, and the damaged text does not stay in storage. Runs with a readable last user, or with none stored, must behave as they do today.

The weak point is the place where handleData reads the last user. It takes the string under spLastUser and, if it is not empty, passes it straight to new JSONObject(userStr). That constructor throws JSONException for text it cannot parse, and nothing around the call deals with it. The only emptiness check is against "", so a truncated or otherwise damaged value goes directly into the parser.

What makes this serious is where the exception ends up. The comment in writeModuleCache says that when handleData throws, the catch skips the file write, clearUser and clearCSMap, so csMap and spLastUser keep their old contents. For a one-off failure that is reasonable, because the next run can try again with the same data. For a damaged spLastUser it is a trap: the value that caused the failure is exactly the value that is kept. The next run reads the same text, fails at the same point and leaves it in place again.

Take a stored value cut short, {"sex":"1","bna":"a" without its closing brace, and a current user of {"sex":"2","net":"w"}. Under the present lines the parser throws before any difference is computed, so neither sex nor net is recorded in this run or in any later one. With the new handling the stored text is dropped, lastJson is null, and the whole current user is the difference: sex with 2 and net with w are posted, together with the enter time, user id and duration that the module always appends. The merged user is then {"sex":"2","net":"w"}, which becomes the last user for the next comparison.

I want the damaged case to fold into one that already exists, and "no last user" is the obvious one. lastJson is already null when nothing is stored, and both the difference step and the union step have a branch for that. The difference branch copies the whole current user, and the union branch takes the current user as it stands. If reading returns null for unreadable text, neither branch needs new logic, only comments that admit the second way of getting there.

The tempting alternative is to reset spLastUser in the catch of writeModuleCache. I decide against it for two reasons. The run that discovers the damage would still write nothing, although its current data is perfectly good. That catch also takes any Exception, so an unrelated failure, say while writing the file, would throw away a healthy last user. The handling belongs right around the parse, catching JSONException only, where the cause is certain. That is why I move the read into a small private method, readLastUser, and leave the broad catch alone.

Another idea is to fall back on the value under spUser, since clearUser copies that into spLastUser and it may hold the same data. I don't trust it enough. If a run is interrupted after spUser is saved but before the file is written, spUser describes changes that never went out, and comparing against it would hide them. Sending a few known values again is the safer mistake.

Returning null is not quite sufficient on its own. When a run has no current user, there is probably no merged user to save either, so nothing would overwrite the damaged text, and each such run would parse it and print the same stack trace again. So readLastUser also sets spLastUser to "" when the parse fails. An interruption straight after that reset does no harm, because the next run finds an empty value and treats it as no last user, which is the same outcome.

The reset does make one existing comment untrue. spLastUser no longer keeps its old contents in every failing run: if the text is unreadable and a later step in handleData throws, it is already "". I reword that comment, and the description at the top of the class gets a sentence on the damaged case, since it explains how state is carried between runs.

There are two consequences to accept. Values posted in earlier runs are posted once more after the damage. That is the same shape as the first run on a device, so whatever reads the file probably copes with it, though it is worth checking. Also, a key held only in the damaged text, such as bna in the example, is missing from the stored user until csMap supplies it again, and it then counts as new. Text that parses but holds odd values is outside this change and takes the same route as before.

A test should store the truncated text, run writeModuleCache with a current user, and check that the current keys reach the file and that spLastUser then holds that user as valid JSON. A second run with one changed value should post only that key besides the appended ones. A damaged value with an empty csMap should leave spLastUser as "". Finally, a readable last user and an empty one should each give the results they give now, which pins down that only the unparseable case moves.

@@ -1,7 +1,9 @@
 /*
  * Parent-centre module that records the nine key-value pairs accepted by csBelong and writes out
  * only what changed since the last recorded user. In writeModuleCache, handleData turns csMap into
- * the current user JSON and reads the last user from the spLastUser preference. It computes the
+ * the current user JSON and reads the last user from the spLastUser preference. A stored last
+ * user that cannot be parsed is dropped and counts as no last user, so that one damaged value
+ * does not block every later run. It then computes the
  * changed keys, appends enter time, user id and duration, and saves the result under spPostUser.
  * It stores the merged user under spUser, or "" when nothing changed. The saved post string is
  * then written to the file, clearUser copies a non-empty spUser into spLastUser, and csMap is
@@ -71,7 +73,9 @@
     @Override
     public void writeModuleCache(Context context, File f) {
         // If handleData throws, the catch skips the file write, clearUser and clearCSMap, so csMap
-        // and spLastUser keep their old contents.
+        // keeps its old contents. spLastUser keeps its own too, unless its text could not be
+        // parsed: readLastUser has then already reset it to "". An unreadable last user alone
+        // never leads into this catch.
         try {
             handleData(context);
             String postUser = PrefsUtil.getString(context,spPostUser,"");
@@ -95,11 +99,8 @@
     private void handleData(Context context) throws JSONException {
         //生成今日用户
         JSONObject currJson = getCurrUserFromCsMap();
-        String userStr = PrefsUtil.getString(context,spLastUser,"");
-        JSONObject lastJson = null;
-        if (!"".equals(userStr)) {
-            lastJson = new JSONObject(userStr);
-        }
+        //读取昨日用户,没有或已损坏时为null
+        JSONObject lastJson = readLastUser(context);
         //生成差异用户,无差异时为null
         boolean needPost = true;
         // Example: last {"sex":"1","bna":"a"} and current {"sex":"2","bna":"a","net":"w"} give
@@ -133,6 +134,28 @@
             PrefsUtil.putString(context,spUser,"");
         }
 
+    }
+
+    /**
+     * 读取昨日用户，没有保存过或保存的内容已损坏时返回null
+     */
+    private JSONObject readLastUser(Context context) {
+        String userStr = PrefsUtil.getString(context,spLastUser,"");
+        if ("".equals(userStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(userStr);
+        }catch(JSONException e){
+            // Example: the truncated text {"sex":"1","bna":"a" ends up here. Passing the exception
+            // on would make every later run fail on the same text, because spLastUser is only
+            // replaced after a successful handleData.
+            e.printStackTrace();
+            // Reset here as well, since a run without current data saves no new last user and
+            // would leave the damaged text in place.
+            PrefsUtil.putString(context,spLastUser,"");
+            return null;
+        }
     }
 
     /**
@@ -200,8 +223,9 @@
         }else{
             //有今天，没上次,添加到上次用户
             if (currJson != null) {
-                // With no last user, the whole current user is the difference, for example
-                // {"sex":"1"} gives {"sex":"1"}.
+                // With no last user, or one that readLastUser dropped as unreadable, the whole
+                // current user is the difference, for example {"sex":"1"} gives {"sex":"1"}.
+                // In the unreadable case, values posted by earlier runs are posted once more.
                 postJson = new JSONObject();
                 for (Iterator<String> iterator = currJson.keys(); iterator.hasNext();) {
                     String key = iterator.next();
@@ -235,7 +259,9 @@
                 }
             }
         }else{
-            //没有上次用户时直接使用本次用户
+            //没有上次用户或上次用户已损坏时直接使用本次用户
+            // Keys held only by a damaged last user are missing from the union until csMap
+            // supplies them again.
             unionJson = currJson;
         }
         return unionJson;
